The location test covers three situations: a last known GPS fix is present, there is no fix and the GPS is off, and the permission is denied. It never covers the case its own description hints at, where no fix is known yet but the GPS is on, so a fix may still come. Nothing checks that the caller then waits rather than getting an early null, that the later fix is what arrives, or that a second fix does not trigger a second callback. That waiting path needs its own test.

The existing test walks one `MainActivity` through three requests. First, a GPS fix at 35.7, 51.4 is set as the last known location and the permission is granted, and the callback comes once with that fix. Second, the last known location is cleared and the GPS provider is switched off, and the callback comes once with null. Third, the permission is denied, and the callback again comes once with null. The description above the test says the result is null "with no fix to come". That wording only makes sense if, when a fix can still come, the service probably waits for it instead of answering null straight away.

This fourth situation is not tested: no last known location, GPS enabled, permission granted. It is the most interesting path of a service like this. It is where a listener is probably registered, where the callback is delayed, and where "one callback per request" can break. A listener that keeps firing would call the callback again for every later fix.

I want a separate test method rather than a fourth block in the existing one. The existing method already turns the GPS off in its second block and leaves state behind, such as denied permissions, which would have to be undone first. A fresh launch with `Programs.launch` and `Programs.chooseConfig`, as the first test does, keeps the new case independent. It also lets it set exactly the state it needs: last known GPS location null, provider enabled, `ACCESS_FINE_LOCATION` granted.

The `receive` helper already does most of the work. It calls `Utils.receiveLastKnownLocation` with `received::add`, builds and starts the service from the queued intent, idles the main looper, and returns the list. The list stays live, because the callback keeps a reference to it. So I can call `receive`, check the list, then feed a fix through the shadow location manager, idle the main looper again, and check the same list. No second helper for starting the service is needed. What does need changing is the helper's comment. It currently says idling the looper "runs the callback that fills the list", which is no longer always true. For a request still waiting on a fix, the list is empty when `receive` returns. I will reword it so it says a ready result arrives through the main looper and a waiting request leaves the list empty.

The new test feeds the fix with `simulateLocation` on the shadow `LocationManager`, which hands the location to registered listeners. This probably matches how the service listens, since it reads GPS data through the same manager whose shadow the first test already configures. The test makes three checks. Right after `receive`, the list is empty: no null slipped out early. After simulating a fix at 35.7, 51.4 and idling, the list holds exactly one location with those coordinates. After simulating a second fix at 36.3, 59.6 and idling, the list still holds one entry, so the request is answered once and not again.

To keep the fixes readable, I am pulling the three lines that build a GPS `Location` (construct with `GPS_PROVIDER`, set latitude, set longitude) into a small private helper that takes latitude and longitude. The first test then builds its fix with the same helper. Its values and assertions stay exactly as they are: 35.7 and 51.4 with a tolerance of 1e-9. The new test uses the helper twice. The new emptiness check needs `assertTrue`, so that static import is needed too.

An example. For the new test's state, before anything is simulated, the current lines have no check at all, so a service that answered null at once would pass everything. Under the new test, that service yields a list of size 1 holding null right after `receive`, and `assertTrue(received.isEmpty())` fails. A service that keeps its listener registered would give sizes 0, then 1, then 2, and the final `assertEquals(1, received.size())` fails on the 2. A service that waits, answers once with the fix and then stops listening gives 0, 1, 1 and passes, with the first entry at 35.7, 51.4.

There are edge cases I am leaving out on purpose. One is a waiting request that never gets a fix, which would depend on a timeout I have no value for. Another is the network provider, which the existing test never touches. Both need knowledge of the service's internals that these lines do not give me, and guessing would pin down behaviour nobody has stated.

Nothing that callers rely on changes. `receive` keeps its signature and behaviour, and only its comment is reworded. The first test keeps every assertion and only builds its fix through the shared helper. The new method adds a case rather than loosening one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +32,7 @@
     public void lastKnownLocationComesFromTheServiceOrNullWithoutPermission() {
         MainActivity activity = Programs.launch(MainActivity.class);
         Programs.chooseConfig();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
+        Location fix = gpsFix(35.7, 51.4);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The service reports what the shadow's last known GPS fix holds.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -59,6 +58,32 @@
         assertNull(received.get(0));
     }
 
+    /** Job 5: with no last known fix but the GPS on, the callback waits for the next fix and comes once, with it. */
+    @Test
+    public void lastKnownLocationWaitsForTheNextFixWhenTheGpsIsOn() {
+        MainActivity activity = Programs.launch(MainActivity.class);
+        Programs.chooseConfig();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        List<Location> received = receive(activity);
+        // Nothing is known yet and a fix may still come: no callback so far, not even with null.
+        assertTrue(received.isEmpty());
+
+        shadowOf(manager).simulateLocation(gpsFix(35.7, 51.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(35.7, received.get(0).getLatitude(), 1e-9);
+        assertEquals(51.4, received.get(0).getLongitude(), 1e-9);
+
+        // The request is answered: a later fix does not bring the callback again.
+        shadowOf(manager).simulateLocation(gpsFix(36.3, 59.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
     /** Asks for the location and runs the service the call starts, as Android would. */
     private static List<Location> receive(MainActivity activity) {
         List<Location> received = new ArrayList<>();
@@ -69,9 +94,18 @@
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // create, then startCommand with flags 0 and startId 1, as the system would.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        // The result comes back through the main looper. Idling it runs the callback that fills
-        // the list.
+        // A result that is ready comes back through the main looper. Idling it runs the callback
+        // that fills the list. A request still waiting for a fix leaves the list empty here; it
+        // fills later, as the list stays the one the callback adds to.
         shadowOf(Looper.getMainLooper()).idle();
         return received;
     }
+
+    /** A GPS fix at the given place. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
